The home search bar's style logic keeps the bar's look as a bare boolean, "colorful or not". Each place that acts on it has to translate that boolean again. The background colour is picked by a ternary inside the apply step. The scroll threshold is computed inline in the scroll handler and mixed into the decision. Light mode has its own hard-coded `false`.

I want each look to carry its own background colour, and one place that decides which look a scroll offset calls for. Adding or retuning a look should then not mean chasing booleans through the class.

Callers and listeners must see exactly what they see today.

Today the bar's state is `colorfulStyle`, a boolean that starts as `true`. `onScroll` computes a threshold inline: the parent's height when a parent is set and its height is positive, otherwise `DisplayUtil.dp2px(44)`. It then derives `colorful = !lightMode && scrollY < threshold`. If that differs from `colorfulStyle`, it calls `applyStyle(colorful)`. `applyStyle` stores the boolean, turns it into a colour with `colorful ? Color.TRANSPARENT : Color.WHITE` and passes the same boolean to the listener. `switchToLightMode` sets `lightMode` and calls `applyStyle(false)`.

None of this is wrong, but a "look" of the bar is really a pair: whether it counts as colorful, and which background it paints. That pairing is implicit. It lives in a ternary in one method, while a literal `false` in another method stands for "white". The threshold calculation is buried in the middle of the decision as well. Someone who wants to change the colour of the white style, or add a third look, has to find every place that reads or writes the boolean and reinterpret it.

I'll introduce a small private enum with two constants, COLORFUL and WHITE. Each carries its background colour, `Color.TRANSPARENT` and `Color.WHITE`, and an `isColorful()` query. The field becomes a `Style` initialised to COLORFUL, which matches the old initial `true`. `applyStyle` takes a `Style`, writes `newStyle.backgroundColor` to the parent and reports `newStyle.isColorful()` to the listener. The colour mapping then exists in exactly one place. `switchToLightMode` passes `Style.WHITE` instead of a bare `false`, which also reads better.

The decision itself moves into a private `styleFor(int scrollY)`. It returns WHITE when `lightMode` is set or when `scrollY >= getScrollThreshold()`, and COLORFUL otherwise. That is the De Morgan negation of the old `!lightMode && scrollY < threshold`, so the boundary is unchanged: an offset equal to the threshold was white before and stays white. `getScrollThreshold()` holds the same ternary over `parent` and `parent.getHeight()` with the 44dp fallback. `onScroll` shrinks to computing the target and applying it only when it differs from the current style, as before.

I considered other approaches. One is to keep the boolean and only pull out the threshold helper. That leaves the ternary-to-colour translation and the meaning of a literal `false` as they are, which is the main awkwardness. Another is to fold `lightMode` into `normal`, since the home fragment sets both from the light home style. But `setIsNormal` is public and currently has no effect on painting. Giving it one would change what callers get, so both flags stay as they are.

There are some edge cases. Because `styleFor` short-circuits on `lightMode`, `parent.getHeight()` is no longer queried while in light mode; it is a side-effect-free getter, so nothing observable changes. `switchToLightMode` still applies unconditionally, so the background is repainted and the listener is called even if the bar was already white, exactly as now. `isColorfulStyle()` keeps its name and return type and simply asks the enum. The listener interface stays boolean-based, so listeners passed to the builder need no change. With no parent set, `applyStyle` still only records the style and notifies.

Two examples. Take a parent 132 pixels high, not in light mode, and scroll offset 100. Under the present lines the threshold is 132, `100 < 132` gives `colorful = true`, and since the style starts colorful nothing happens. Under the new lines `styleFor(100)` returns COLORFUL, which equals the current style, so again nothing happens. At offset 132 the old code computes `132 < 132`, which is false, and applies white with a `Color.WHITE` background and `onStyleChange(false)`. The new code sees `132 >= 132`, returns WHITE and applies it, with the same background and the same listener argument. After `switchToLightMode()`, an offset of 0 gives white under both versions.

A test should pin down the threshold boundary, both one pixel below the parent height and exactly at it. It should also cover the fallback threshold when no parent is attached, and the fact that light mode stays white at offset 0. Finally, it should check that the listener receives `true` or `false` and the parent receives `Color.TRANSPARENT` or `Color.WHITE` in the same sequences as today for a scroll down and back up.

@@ -16,6 +16,24 @@
 
     public interface OnStyleChangeListener {
         void onStyleChange(boolean isColorfulStyle);
+    }
+
+    /**
+     * The two looks of the bar, each with the background it paints on the title bar.
+     */
+    private enum Style {
+        COLORFUL(Color.TRANSPARENT),
+        WHITE(Color.WHITE);
+
+        final int backgroundColor;
+
+        Style(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        boolean isColorful() {
+            return this == COLORFUL;
+        }
     }
 
     public static class Builder {
@@ -64,7 +82,7 @@
     private final OnStyleChangeListener styleChangeListener;
     private boolean normal;
     private boolean lightMode;
-    private boolean colorfulStyle = true;
+    private Style style = Style.COLORFUL;
     private SuperTitleBar parent;
 
     private NavigationBar(Builder builder) {
@@ -92,7 +110,7 @@
     }
 
     public boolean isColorfulStyle() {
-        return colorfulStyle;
+        return style.isColorful();
     }
 
     public void setParent(SuperTitleBar parent) {
@@ -108,7 +126,7 @@
      */
     public void switchToLightMode() {
         lightMode = true;
-        applyStyle(false);
+        applyStyle(Style.WHITE);
     }
 
     /**
@@ -116,20 +134,30 @@
      * height.
      */
     public void onScroll(int scrollY) {
-        int threshold = parent != null && parent.getHeight() > 0 ? parent.getHeight() : DisplayUtil.dp2px(44);
-        boolean colorful = !lightMode && scrollY < threshold;
-        if (colorful != colorfulStyle) {
-            applyStyle(colorful);
+        Style target = styleFor(scrollY);
+        if (target != style) {
+            applyStyle(target);
         }
     }
 
-    private void applyStyle(boolean colorful) {
-        colorfulStyle = colorful;
+    private Style styleFor(int scrollY) {
+        if (lightMode || scrollY >= getScrollThreshold()) {
+            return Style.WHITE;
+        }
+        return Style.COLORFUL;
+    }
+
+    private int getScrollThreshold() {
+        return parent != null && parent.getHeight() > 0 ? parent.getHeight() : DisplayUtil.dp2px(44);
+    }
+
+    private void applyStyle(Style newStyle) {
+        style = newStyle;
         if (parent != null) {
-            parent.setBackgroundColor(colorful ? Color.TRANSPARENT : Color.WHITE);
+            parent.setBackgroundColor(newStyle.backgroundColor);
         }
         if (styleChangeListener != null) {
-            styleChangeListener.onStyleChange(colorful);
+            styleChangeListener.onStyleChange(newStyle.isColorful());
         }
     }
 }
